A failed save currently destroys whatever was cached before. saveCache opens the data entry before it encodes anything. If encoding then fails, the old content is gone and the entry is left empty or half-written. A typical case is a Serializable object that holds a non-serializable field, or an XML write that breaks midway. The info entry is not rewritten, so it still carries the old creation date for data that no longer loads. A save that cannot be encoded should fail without touching the stored entry, so the previous cache stays loadable.

Today saveCache calls getOutput first, checks it for null, and only then encodes the object. Serializable objects go through an ObjectOutputStream wrapped around that output. Everything else goes through xmlUtil.writeToStream straight into it. The stream is therefore open, and for a directory-backed storage the old file is probably already truncated, before we know whether the object can be encoded at all.

The failure paths show the damage. In the serialized branch, an exception from writeObject is caught, the raw output is closed and a CacheException is thrown. Whatever ObjectOutputStream still held in its own buffer is never flushed, because only the underlying output is closed and not oos. The entry is then probably empty, or holds a fragment. In the XML branch the finally block closes output after whatever writeToStream managed to emit. In both cases the method throws before it reaches the info section, so the old info entry survives with its old created date and now describes broken data.

Take a concrete case. An entry holds a valid object from an earlier run. A new save is attempted with a Serializable object whose field type is not Serializable, and writeObject throws NotSerializableException. Assume the entry ends up empty. The next loadCache peeks two bytes and reads -1 twice. (-1 << 8) | -1 is -1, which is not STREAM_MAGIC, so the XML path runs and fails. The caller gets "Failed reading XML cache for target:…" instead of the object that was cached before. Under the new lines, the same save throws "Failed writing serialized cache for target:…" as it does today. getOutput is never called, so the next load still returns the earlier object together with its info properties.

The fix is to encode into a ByteArrayOutputStream first and open the real data entry only once the bytes exist. The serialized branch wraps the buffer in the ObjectOutputStream, and the XML branch hands the buffer to xmlUtil. Neither branch has a real stream to close on failure any more, so their cleanup code goes away. After encoding, the existing getOutput block runs unchanged, with the same two messages for an IOException and for a null stream. Then buffer.writeTo(output) copies the bytes, and a finally block closes output and swallows close errors, as the file already does elsewhere.

The obvious alternative would be to write to a temporary entry and swap it in on success. The abstract class only offers four stream hooks and nothing to rename or delete entries. Doing it that way would mean new abstract methods in every subclass. Buffering in memory needs nothing from CacheStorageDir or CacheStorageEmpty and keeps the stored format byte for byte identical. The Java serialization stream and the XML text are exactly what they were, so existing cache files and the header sniffing in loadCache are unaffected. The cost is that the whole encoded object sits in memory once more during a save. Cache entries are per probe and per target, and today they are read fully into memory on load anyway, so that seems acceptable.

Write failures on the real stream need a message. Before, an IOException while writing to output showed up as "Failed writing serialized cache" or "Failed writing XML cache", depending on the branch. I keep those texts by choosing between them with cacheObject instanceof Serializable, the same test that picks the encoder. A caller matching on messages sees no new text.

One difference in ordering is visible. If encoding fails and getOutput would also have failed or returned null, the caller now gets the encoding error rather than the OutputStream error. CacheStorageEmpty probably returns null from getOutput. For it, a save of an encodable object still ends in the same "Failed to get cache OutputStream" exception, only after the object has been encoded. A save of an object that cannot be encoded now fails with the encoding message instead. I consider that the more useful report. The info entry is still written only after the data entry, by the untouched block that follows, so a successful save behaves as before.

The file header comment describes how saving works, so it gets a sentence saying that the object is encoded in memory before the data entry is opened, and that a failed encoding leaves an earlier entry and its info entry untouched. ByteArrayOutputStream needs an import next to BufferedInputStream. The comment about Serializable objects versus XmlUtil stays true as it is.

A test should use a small subclass that keeps entries in byte-array maps. It should save a valid Serializable object, then attempt a save of a Serializable object with a non-serializable field, and assert a CacheException with the serialized-cache message. A following loadCache must return the first object with unchanged created properties, and getOutput must not have been called for the failed save. A second case should do the same with an object the XML writer rejects. A third should check that a storage returning null from getOutput still throws the OutputStream message for a valid object.

@@ -5,7 +5,8 @@
  * this instance's getInput, getOutput, getInfoInput and getInfoOutput. A cache object is written
  * with Java serialization when it is Serializable and as XML otherwise; loading detects the format
  * by peeking at the stream header. Each data entry has a matching info entry that records when it
- * was created.
+ * was created. Saving encodes the object in memory before it opens the data entry, so a failed
+ * encoding leaves an earlier entry and its info entry untouched.
  */
 package com.fennerix.discovery.cache;
 
@@ -16,6 +17,7 @@
 import com.fennerix.util.xml.XmlUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -285,47 +287,54 @@
 
 		@Override
 		public void saveCache(Object cacheObject, String extraId) throws CacheException {
-			OutputStream output = null;
-			try {
-				output = getOutput(target, probeName, extraId);
-			} catch (IOException e) {
-				throw new CacheException(new StringBuilder().append("Failed to get cache OutputStream for target:").append(target).append(" probe:").append(probeName)
-						.append(" extraId:").append(extraId).toString(), e);
-			}
-
-			if (output == null) {
-				throw new CacheException(new StringBuilder().append("Failed to get cache OutputStream for target:").append(target).append(" probe:").append(probeName)
-						.append(" extraId:").append(extraId).toString(), null);
-			}
+			// The object is encoded into memory before the data entry is opened, so a failing
+			// encoder leaves an earlier entry and its info entry untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 			// Objects that are not Serializable go through XmlUtil, and loadCache tells the two
 			// apart by the header, so both formats can sit in the same storage.
 			if (cacheObject instanceof Serializable) {
 				ObjectOutputStream oos;
 				try {
-					oos = new ObjectOutputStream(output);
+					oos = new ObjectOutputStream(buffer);
 					oos.writeObject(cacheObject);
 					oos.close();
 				} catch (Exception e) {
-					try {
-						output.close();
-					} catch (IOException ioe) {
-					}
-
 					throw new CacheException(new StringBuilder().append("Failed writing serialized cache for target:").append(target).append(" probe:").append(probeName)
 							.append(" extraId:").append(extraId).toString(), e);
 				}
 			} else {
 				try {
-					xmlUtil.writeToStream(cacheObject, output);
+					xmlUtil.writeToStream(cacheObject, buffer);
 				} catch (Exception e) {
 					throw new CacheException(new StringBuilder().append("Failed writing XML cache for target:").append(target).append(" probe:").append(probeName)
 							.append(" extraId:").append(extraId).toString(), e);
-				} finally {
-					try {
-						output.close();
-					} catch (IOException ioe) {
-					}
+				}
+			}
+
+			OutputStream output = null;
+			try {
+				output = getOutput(target, probeName, extraId);
+			} catch (IOException e) {
+				throw new CacheException(new StringBuilder().append("Failed to get cache OutputStream for target:").append(target).append(" probe:").append(probeName)
+						.append(" extraId:").append(extraId).toString(), e);
+			}
+
+			if (output == null) {
+				throw new CacheException(new StringBuilder().append("Failed to get cache OutputStream for target:").append(target).append(" probe:").append(probeName)
+						.append(" extraId:").append(extraId).toString(), null);
+			}
+
+			try {
+				buffer.writeTo(output);
+			} catch (IOException e) {
+				throw new CacheException(new StringBuilder()
+						.append(cacheObject instanceof Serializable ? "Failed writing serialized cache for target:" : "Failed writing XML cache for target:")
+						.append(target).append(" probe:").append(probeName).append(" extraId:").append(extraId).toString(), e);
+			} finally {
+				try {
+					output.close();
+				} catch (IOException ioe) {
 				}
 			}
 
